Every action sheet is added under the same fixed fragment tag, so a screen that shows more than one sheet cannot tell them apart or look a particular one up again. Callers should be able to choose the tag when building a sheet, with today's tag kept as the default.

Builder.show creates the fragment, fills its arguments and then calls the sheet's own show method with the literal tag "actionSheet". The outer show passes that tag straight into the add transaction, so every sheet built through the Builder ends up in the fragment manager under the same name. A caller that wants to check whether its sheet is still up, or dismiss it from elsewhere, would naturally use findFragmentByTag. With two sheets on one screen, say one for sharing and one for deleting, findFragmentByTag("actionSheet") can only return one of them, and the caller has no way to ask for the other.

The outer show already takes a tag parameter, so the gap is only in the Builder. I am adding a tag option there alongside the other setters. The field starts at "actionSheet", and Builder.show passes the field instead of the literal. I prefer this to calling the outer show directly, because that path bypasses the arguments bundle that onCreateView depends on. Generating a unique tag per sheet would also not help, since the caller would not know which name to look up.

The only existing caller never sets a tag, so it still gets "actionSheet" exactly as today. A null tag is passed through unchanged. Adding a fragment with a null tag is allowed; it just cannot be found by tag afterwards. I don't turn null back into the default, because that would hide what the caller asked for. The comment above the show call claims every sheet uses the fixed tag, and it has to be rewritten because it stops being true. The order of the listener calls, the arguments and the dismiss path all stay as they are.

For example, a builder with no tag set still adds its sheet under "actionSheet". A builder given setTag("share") now adds its sheet under "share", and findFragmentByTag("share") returns that instance even if another sheet sits under "actionSheet". A test should check both cases: the default tag when the option is not used, and the chosen tag when it is.

@@ -136,6 +136,7 @@
 		private String[] mOtherButtonTitles;
 		private boolean mCancelableOnTouchOutside;
 		private ActionSheetListener mListener;
+		private String mTag = "actionSheet";
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			mFragmentManager = fragmentManager;
@@ -161,6 +162,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the fragment tag the sheet is added under, so a caller can find it again with
+		 * findFragmentByTag or keep several sheets apart. Without this the tag is "actionSheet".
+		 */
+		public Builder setTag(String tag) {
+			mTag = tag;
+			return this;
+		}
+
 		public ActionSheet show() {
 			Bundle args = new Bundle();
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
@@ -170,8 +180,8 @@
 			actionSheet.setArguments(args);
 			// The listener is kept in a field, not in the arguments bundle.
 			actionSheet.mListener = mListener;
-			// Every sheet is added under the tag "actionSheet".
-			actionSheet.show(mFragmentManager, "actionSheet");
+			// Sheets are added under "actionSheet" unless the caller chose another tag.
+			actionSheet.show(mFragmentManager, mTag);
 			return actionSheet;
 		}
 	}
